When a clock's package name itself contains ".xml", for example "com.x.xmlclock", opening its settings writes the working copy of the result XML under a mangled name. The temp path the fragment keeps then points at a file that was never created, and the cleanup on cancel is never given the name of the stray copy.

The working copy should always be the file that the temp path names, whatever the package is called. Other packages must keep exactly the file names they have now, and newly created clocks must still get no copy.

The fault is in how doInit arrives at the name of the temporary copy. It takes mPackageName plus "_result.xml" and then calls replace(".xml", "_temp.xml") on the whole string. String.replace substitutes every occurrence, not just the trailing one, so the call is only right when the package name contains no ".xml" of its own. A few lines further down, mTempXMLPath is built separately, by appending "_result_temp.xml" to the package name. So there are two recipes for one file name, and they agree only by luck of the input.

With the ordinary package "com.x" and isFromCreateClock false, the original name is "com.x_result.xml" and the replacement gives "com.x_result_temp.xml". mTempXMLPath ends in the same "com.x_result_temp.xml", so the copy and the path match. That is why the weakness is easy to overlook: the common case works perfectly.

With "com.x.xmlclock" the original name is "com.x.xmlclock_result.xml", which contains ".xml" twice. The present line turns it into "com.x_temp.xmlclock_result_temp.xml", while mTempXMLPath ends in "com.x.xmlclock_result_temp.xml". The copy lands under one name and the fragment edits and cleans up under another. A package segment merely has to start with "xml" for this to happen, so "com.xmlfaces.dial" is affected too; it is an unusual name but a perfectly legal one.

There are two consequences. Whoever reads mTempXMLPath afterwards finds no file there, or possibly an old one, so the settings screen probably fails to load its working copy. And deleteTempFiles passes only the original, temp and gear temp paths to ClockUtils, none of which names the mangled copy, so nothing in this cleanup can reach it. Both follow from the same mismatch, so one correction of the name settles them.

The smallest repair would be to anchor the replacement to the end of the string, either with a regular expression or by cutting off the extension with lastIndexOf. That gives the right answer, but it keeps the two recipes side by side, and the next change to one suffix could separate them again. I prefer to remove the derivation altogether: the package name is fixed, the suffixes are fixed, and each file name is simply one followed by the other. Three constants hold the suffixes, and doInit computes each name once.

Both uses then take the same variable. tempFileName goes to ClockUtils.copyFileFromXML as a bare name, and it also goes through a small private helper, getDeviceFilePath, that puts the device folder in front of it to form mTempXMLPath. For "com.x.xmlclock" the copy is now called "com.x.xmlclock_result_temp.xml" and the path ends in exactly that. For "com.x" every name comes out character for character as before, which matters because working files may already lie in the folder under those names. I also keep passing bare names to the copy call rather than full paths, since that is what it receives today; that it resolves them against the same device folder is probably so, but it is ClockUtils' business and I leave it alone.

The isFromCreateClock branch has to keep its meaning. The names are now computed before the check, but computing a string touches no file, and the copy itself stays inside the condition. ClockTypeFragment calls doInit with true and so must still get its three paths and no copy, while ClockDetailSettingFragment passes its own flag and may take either route. The signature of doInit and the protected path fields keep their names and types, so neither subclass needs to be touched. The helper and the constants are private, so they cannot clash with anything a subclass declares.

I do not try to sweep up mangled copies that already exist on a device. Doing so would mean keeping the faulty replacement around purely to work out what to delete, and the cleanup call takes exactly three paths, so it would need a separate route as well. Such a leftover is a small file that nothing reads through the fragment's paths, and no new ones appear once the names agree.

The comments need attention because they are part of how this slipped through. The class comment speaks loosely of a _temp file, and the doInit comment gives only the "com.x" example, where nothing goes wrong. I want the class comment to state the rule that the copy and the temp path share a name, the doInit comment to carry the awkward package as a second example, and deleteTempFiles to say that a temp file under any other name stays behind.

A test should pin the agreement rather than just one string: after doInit with false, the target name handed to the copy must equal the last part of mTempXMLPath. It should run for "com.x", for "com.x.xmlclock" and for a name with the segment in the middle such as "com.xmlfaces.dial". A further case with true should check that no copy is requested while all three paths are still filled in. The "com.x" case should also compare against the literal names, so that a later change to a suffix constant cannot quietly rename existing files.

@@ -1,8 +1,10 @@
 /*
  * Base for clock settings fragments that edit a watch face's result XML through temporary copies.
- * doInit records the package name, copies <package>_result.xml to a _temp file unless the clock is
- * newly created, and builds three full paths (original, temp and gear temp) under the device
- * folder. doCancel and deleteTempFiles pass those paths to ClockUtils.deleteTempFiles.
+ * doInit records the package name, copies <package>_result.xml to <package>_result_temp.xml unless
+ * the clock is newly created, and builds three full paths (original, temp and gear temp) under the
+ * device folder. Each file name is the unchanged package name plus a fixed suffix, and the copy and
+ * the temp path share one name, so they always mean the same file.
+ * doCancel and deleteTempFiles pass those paths to ClockUtils.deleteTempFiles.
  * onBackPressed first lets a child customization or detail fragment handle the press and cleans up
  * itself only when neither is shown. doInit must run first, since the paths are empty strings
  * until then.
@@ -20,6 +22,12 @@
 
 public abstract class ClockBaseFragment extends BaseFragment {
     private static final String TAG = "ClockBaseFragment";
+    // Each file name is the package name followed by one of these. Names are never derived by
+    // replacing ".xml" in another name, because the package name may contain ".xml" as well.
+    private static final String RESULT_SUFFIX = "_result.xml";
+    private static final String RESULT_TEMP_SUFFIX = "_result_temp.xml";
+    private static final String RESULT_GEAR_TEMP_SUFFIX = "_result_gear_temp.xml";
+
     protected String mOriginalXMLPath = "";
     protected String mTempXMLPath = "";
     protected String mGearTempXMLPath = "";
@@ -28,25 +36,26 @@
 
     /**
      * For package "com.x" with isFromCreateClock false, com.x_result.xml is copied to
-     * com.x_result_temp.xml; the three paths are built in both cases.
+     * com.x_result_temp.xml; for "com.x.xmlclock" the copy is com.x.xmlclock_result_temp.xml.
+     * With isFromCreateClock true nothing is copied. The three paths are built in both cases, and
+     * mTempXMLPath always ends in the name that the copy is given.
      */
     protected void doInit(String packageName, boolean isFromCreateClock) {
         WFLog.i(TAG, "doInit() - packageName : " + packageName + " / isFromCreateClock : " + isFromCreateClock);
         FragmentActivity currentActivity = getActivity();
         mPackageName = packageName;
 
-        String originalFileName;
-        String originalFileNameTemp;
+        String originalFileName = mPackageName + RESULT_SUFFIX;
+        String tempFileName = mPackageName + RESULT_TEMP_SUFFIX;
+        String gearTempFileName = mPackageName + RESULT_GEAR_TEMP_SUFFIX;
         if (!isFromCreateClock) {
-            originalFileName = mPackageName + "_result.xml";
-            originalFileNameTemp = originalFileName.replace(".xml", "_temp.xml");
-            ClockUtils.copyFileFromXML(currentActivity, originalFileName, originalFileNameTemp);
+            ClockUtils.copyFileFromXML(currentActivity, originalFileName, tempFileName);
         }
         // These paths put the device-folder path in front of the same names; the copy above is
         // given bare file names.
-        mOriginalXMLPath = ClockUtils.getGMDeviceFolderFullPath(currentActivity) + mPackageName + "_result.xml";
-        mTempXMLPath = ClockUtils.getGMDeviceFolderFullPath(currentActivity) + mPackageName + "_result_temp.xml";
-        mGearTempXMLPath = ClockUtils.getGMDeviceFolderFullPath(currentActivity) + mPackageName + "_result_gear_temp.xml";
+        mOriginalXMLPath = getDeviceFilePath(currentActivity, originalFileName);
+        mTempXMLPath = getDeviceFilePath(currentActivity, tempFileName);
+        mGearTempXMLPath = getDeviceFilePath(currentActivity, gearTempFileName);
     }
 
     /**
@@ -59,6 +68,10 @@
         return true;
     }
 
+    /**
+     * Hands over only the three paths built by doInit; a temp file written under any other name
+     * would stay behind.
+     */
     protected void deleteTempFiles() {
         ClockUtils.deleteTempFiles(mOriginalXMLPath, mTempXMLPath, mGearTempXMLPath);
     }
@@ -84,6 +97,13 @@
         return true;
     }
 
+    /**
+     * Full path of a file in the device folder, for a bare name such as "com.x_result.xml".
+     */
+    private static String getDeviceFilePath(FragmentActivity activity, String fileName) {
+        return ClockUtils.getGMDeviceFolderFullPath(activity) + fileName;
+    }
+
     @Override
     public void onDestroy() {
         WFLog.i(TAG, "onDestroy()");
